The plug-in fragment's session handling is unreliable. The shared tracker is held only weakly and nothing keeps it alive, so pause, resume and stop can land on a throwaway tracker that is attached to no activity. A fragment that never attached a tracker can also stop or resume another fragment's tracker. After a fragment is destroyed, the current-instance lookup keeps returning it until it is collected. Each fragment should keep the tracker it attached and drive only that one. It should release the instance slot it owns on destroy, and decide availability the same way at every point.

Today the fragment keeps two static weak references, one to the latest fragment and one to a shared SessionTracker. In onCreate, when AvailabilityChecker approves the resolved application context, it calls attachSession(getActivity()). That method either creates a SessionTracker for the activity and stores it only in currentSession, or moves a live tracker to the new activity. After that call returns, nothing in the fragment holds the tracker strongly.

The lifecycle callbacks never hold on to the tracker that was attached. onPause, onResume and onStop each call getCurrentSession(). When the weak slot is empty, that method returns a brand new SessionTracker built with the no-argument constructor, and it does not store it. So the tracker can be collected as soon as attachSession returns. If it is, the next onPause pauses a fresh object tied to no activity and then drops it. The following onResume resumes yet another fresh object, and onStop stops a third. The real lifecycle never reaches the attached tracker at all.

There is a second gap. onStop calls getCurrentSession().stop() with no availability check and no regard for whether this fragment ever attached a tracker. Suppose fragment A was created while the SDK was unavailable, and fragment B later attached a tracker that is still alive. When A stops, it stops B's tracker. onResume has the same problem in milder form. If A resumes while available, it resumes whatever tracker happens to sit in the shared slot.

Here is a concrete run under the present lines. onCreate with availability true leaves currentSession pointing at tracker T, held by nothing else. After a collection, currentSession.get() returns null. onPause then executes new SessionTracker().pause(), onResume executes new SessionTracker().resume(), and T's pause and resume are never called. Under the new lines, the fragment keeps T in an instance field set from the value the attach step returns. onPause calls T.pause(), onResume calls T.resume(), and onStop calls T.stop(). The weak slot also stays filled for as long as the fragment lives, so attachSession from a later fragment still finds T and moves it along, which is what its documentation promises.

To hand the tracker back, I split the body of attachSession into a private static obtainSession(Activity). It does the same work under sessionLock and returns the tracker it created or reused. attachSession keeps its public void signature and just delegates, so any outside caller compiles and behaves as before. I considered changing attachSession to return the tracker. A private helper avoids touching a public signature that other code may link against.

I considered simply making currentSession a strong reference. That would keep a tracker, and through it an activity, alive for the whole process even after every fragment is gone. The weak slot exists precisely to avoid that. Tying the strong reference to the fragment that attached the tracker fits better. The tracker lives as long as some fragment uses it and becomes collectable once none does. onDestroy therefore only drops the fragment's own field. It does not clear currentSession, because another fragment may have reused and moved the same tracker and still depends on it.

The context resolution in onCreate and onResume is the same fourteen-line block written twice. Both versions read sdkHelper.getAppContext(). If that is null, they fall back to getContext().getApplicationContext(), store the result in the helper, and swallow any throwable. I fold this into one private resolveAppContext() that returns the context or null. The behaviour is unchanged. If getApplicationContext succeeds and setAppContext throws, the local already holds the context and is still returned, exactly as the inline version left it. If getContext() yields null, the call throws before the assignment, so null is returned and the availability branch is skipped. The comment that explained this in onCreate moves onto the helper so it stays true. A small isSdkAvailable() wraps the resolved context and the AvailabilityChecker call.

Availability now uses one rule. onPause checked AvailabilityChecker.isAvailable(getContext()), which is the wrapped fragment context. onResume and onCreate checked the resolved application context. The comment in onPause already claims it matches the check onResume uses. Routing onPause through isSdkAvailable() makes that comment accurate. This is a small difference a caller could notice, and I mention it in the task's spirit of consistent availability. The controller still pauses unconditionally, and the session pauses only if this fragment holds one and the SDK is available.

onResume keeps its order: first availability, then the controller, then the session. Now it returns early when unavailable instead of nesting. A fragment whose onCreate found the SDK unavailable has no tracker. If the SDK is available by the time it resumes, it attaches one lazily through obtainSession(getActivity()) and then resumes it. I think that is better than silently never tracking such a fragment, and better than the current behaviour of resuming whatever is in the shared slot. The lazy path does not repeat the fraud manager refresh or the soft input mode, because those belong to creation. I leave them where they are.

onStop still runs before super.onStop, as its comment states. It stops only the fragment's own tracker, and only when there is one. So a fragment that never attached anything no longer stops someone else's tracker. I do not add an availability check to onStop. Stopping a tracker the fragment itself attached is always correct, and a tracker that was attached must be stopped even if availability flips in between.

The instance slot has a similar staleness problem. onCreate sets currentInstance to this fragment, but nothing ever clears it. After onDestroy, getCurrentInstance keeps returning a destroyed fragment whose contentController is null until the collector runs. In onDestroy, under instanceLock, I reset the slot to an empty weak reference, but only if it still points at this fragment. If a newer fragment has already replaced it, destroying the older one must leave the newer entry in place. The sequence "create A, create B, destroy A" should leave getCurrentInstance returning B. The sequence "create A, destroy A" should leave it returning null. Before, that second case returned A.

getCurrentSession keeps its exact behaviour for outside callers, including returning an untracked new tracker when the slot is empty. I extend its comment to say the fragment's own callbacks no longer go through it. I also add a public getSession() accessor for the fragment's attached tracker. It returns null until the SDK has been found available in onCreate or onResume. The class header gains a sentence about the fragment holding its tracker strongly, so it still describes the file.

The edge cases are these. onDestroy still assumes onCreateView ran, as its existing comment says, and I leave that alone. In onStop, the session field is checked for null because creation may have skipped the attach. Dropping the field in onDestroy happens after the controller is destroyed, so the order there is unchanged. obtainSession, like attachSession, relies on getActivity() being non-null at the points where it is called, which is true in onCreate and onResume.

A test should pin down several things. After onCreate with availability true, getSession() is the same object getCurrentSession() returns, and pause, resume and stop reach that object even after a forced collection. A fragment created while unavailable never calls stop on a tracker attached by another fragment. It gains its own tracker on an available resume. getCurrentInstance returns null after the only fragment is destroyed, and it keeps returning the newer fragment when an older one is destroyed.

@@ -4,7 +4,9 @@
  * falling back to the fragment's context, and only when AvailabilityChecker approves does it
  * refresh the fraud manager, set the window to resize for the keyboard, and attach the session to
  * the activity. The view is inflated with an SDK-wrapped context and handed to a PlugInController.
- * Lifecycle events then pause, resume, stop or destroy the controller and the session.
+ * Lifecycle events then pause, resume, stop or destroy the controller and the session. Each
+ * fragment holds the tracker it attached strongly, so the shared weak slot stays filled while the
+ * fragment lives, and its lifecycle callbacks drive only that tracker.
  */
 package com.obrito.plugin;
 
@@ -43,6 +45,12 @@
     public PlugInController contentController;
     public SdkHelper sdkHelper;
 
+    /**
+     * Strong reference to the tracker this fragment attached. Null until the SDK is found
+     * available in onCreate or onResume, and cleared again in onDestroy.
+     */
+    private SessionTracker session;
+
     public static SynchronyPlugInFragment getCurrentInstance ()
     {
         synchronized (instanceLock)
@@ -53,7 +61,8 @@
 
     /**
      * When no session is held, this returns a new tracker that is not stored in currentSession, so
-     * each such call gets a separate object.
+     * each such call gets a separate object. The fragment's own lifecycle callbacks do not use this
+     * method; they drive the tracker returned by getSession.
      */
     public static SessionTracker getCurrentSession ()
     {
@@ -70,6 +79,15 @@
     }
 
     /**
+     * Returns the tracker attached by this fragment, or null when the SDK was not available while
+     * the fragment was created or resumed.
+     */
+    public SessionTracker getSession ()
+    {
+        return session;
+    }
+
+    /**
      * Every getContext call in this class, including the fallback lookups, therefore gets the
      * wrapped context.
      */
@@ -92,23 +110,8 @@
         }
 
 
-        // If getContext is null here, the resulting exception is swallowed and context stays null,
-        // which skips the availability block below.
-        Context context = sdkHelper.getAppContext();
-        //If the Application instance was not set then try to get it from
-        // Context as a fallback
-        if (context == null)
-        {
-            try
-            {
-                context = getContext().getApplicationContext();
-
-                sdkHelper.setAppContext(context);
-            }
-            catch (Throwable ignore)
-            {
-            }
-        }
+        // A null result skips the availability block below.
+        Context context = resolveAppContext();
 
         if (context != null && AvailabilityChecker.isAvailable(context))
         {
@@ -124,8 +127,8 @@
                     .setSoftInputMode(
                             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-            // Attach the session tracker to the hosting activity
-            attachSession(getActivity());
+            // Attach the session tracker to the hosting activity and keep it alive
+            session = obtainSession(getActivity());
         }
     }
 
@@ -154,6 +157,19 @@
         // Assumes onCreateView ran, since contentController is only assigned there.
         contentController.destroy();
         contentController = null;
+
+        // Drop the strong reference; the shared slot keeps the tracker only while another
+        // fragment still holds it.
+        session = null;
+
+        // Release the instance slot unless a newer fragment has already replaced it
+        synchronized (instanceLock)
+        {
+            if (currentInstance.get() == this)
+            {
+                currentInstance = new WeakReference<>(null);
+            }
+        }
     }
 
     @Override
@@ -165,12 +181,12 @@
         // which matches the check onResume uses before resuming.
         contentController.pause();
 
-        if (!AvailabilityChecker.isAvailable(getContext()))
+        if (session == null || !isSdkAvailable())
         {
             return;
         }
 
-        getCurrentSession().pause();
+        session.pause();
     }
 
     @Override
@@ -178,35 +194,31 @@
     {
         super.onResume();
 
-        Context context = sdkHelper.getAppContext();
-        //If the Application instance was not set then try to get it from
-        // Context as a fallback
-        if (context == null)
-        {
-            try
-            {
-                context = getContext().getApplicationContext();
-
-                sdkHelper.setAppContext(context);
-            }
-            catch (Throwable ignore)
-            {
-            }
-        }
-
-        if (context != null && AvailabilityChecker.isAvailable(context))
-        {
-            contentController.resume();
-
-            getCurrentSession().resume();
-        }
+        if (!isSdkAvailable())
+        {
+            return;
+        }
+
+        contentController.resume();
+
+        // A fragment created while the SDK was unavailable attaches its tracker on first resume
+        if (session == null)
+        {
+            session = obtainSession(getActivity());
+        }
+
+        session.resume();
     }
 
     @Override
     public void onStop ()
     {
         // Stopped before super.onStop.
-        getCurrentSession().stop();
+        // Only the tracker this fragment attached is stopped.
+        if (session != null)
+        {
+            session.stop();
+        }
 
         super.onStop();
     }
@@ -217,6 +229,15 @@
      */
     public static void attachSession (Activity activity)
     {
+        obtainSession(activity);
+    }
+
+    /**
+     * Returns the live shared tracker moved to the given activity, or a new one for the activity
+     * stored in currentSession when none is held.
+     */
+    private static SessionTracker obtainSession (Activity activity)
+    {
         synchronized (sessionLock)
         {
             SessionTracker session = currentSession.get();
@@ -229,7 +250,41 @@
             {
                 session.setActivity(activity);
             }
-        }
+
+            return session;
+        }
+    }
+
+    /**
+     * Returns the application context held by the SDK helper. If the Application instance was not
+     * set, it falls back to the application context of this fragment and stores it in the helper.
+     * If getContext is null here, the resulting exception is swallowed and null is returned.
+     */
+    private Context resolveAppContext ()
+    {
+        Context context = sdkHelper.getAppContext();
+        if (context != null)
+        {
+            return context;
+        }
+
+        try
+        {
+            context = getContext().getApplicationContext();
+
+            sdkHelper.setAppContext(context);
+        }
+        catch (Throwable ignore)
+        {
+        }
+
+        return context;
+    }
+
+    private boolean isSdkAvailable ()
+    {
+        Context context = resolveAppContext();
+        return context != null && AvailabilityChecker.isAvailable(context);
     }
 
     public static SynchronyPlugInFragment newInstance ()
